A barrier has one margin, and it uses that margin for every widget it includes, whether or not the widget is gone. With gone widgets allowed, a layout that wants 16 units of space beside visible content also gets those 16 units beside content that has disappeared. The only ways out are excluding gone widgets altogether or changing the margin by hand whenever visibility changes. Please let a barrier optionally carry a separate margin for its gone widgets, with zero and negative values accepted. Barriers that do not ask for it must be laid out exactly as today.

The barrier's `margin` is a single public int, and inside the loop over included widgets it goes straight into the solver calls. For types 0 and 2 the slack row receives `margin - extraMargin`; for the other types it receives `margin + extraMargin`; and the weighted link after the branch always receives `extraMargin + margin`. The only per-widget part is `extraMargin`, taken from the widget's own anchor when that anchor is connected to this barrier. Nothing in these sums asks whether the widget is gone.

That matters because `allowsGoneWidgets` defaults to true, so a gone widget probably takes part in the layout like any other and pulls the full margin in with it. The spacing was meant to separate the barrier from content, and here there is no content. Setting `allowsGoneWidgets` to false is a blunter tool, since it is meant to drop the widget's influence on the barrier entirely rather than keep its position and adjust the gap. What is missing is the choice in between.

I want a second public field next to `margin`, called `goneMargin`, in the same plain style as the existing options. It needs a way to say "not set", because zero is the most useful value anyone would give it. A negative number such as -1 would be a poor marker too: `margin` is an unrestricted int, so a small negative gap is a legitimate request. I therefore use a named constant, `GONE_MARGIN_UNSET`, equal to `Integer.MIN_VALUE`, which nobody would want as a distance. It is only ever compared and never enters a sum, so it cannot overflow anything.

The choice between the two margins belongs in one small private method, `marginFor`, called once per widget, with the result kept in a local. The alternative is testing the widget separately in each of the three solver calls, but the slack row and the weighted link have to agree on the gap, and three copies of a condition invite them to drift apart. Overwriting `margin` temporarily inside the loop would be worse, since it is public state. The test itself is the widget's `c()`, which I take to be the same question the `allowsGoneWidgets` check asks.

Take a type 1 barrier with `margin` 16 and a gone widget whose anchor is not connected to the barrier, so `extraMargin` is 0. At present the slack row gets 16 and the link gets 16. With `goneMargin` set to 0, both get 0, while a widget whose `c()` is true still gives 16 in both. For a type 0 barrier with the same margins and a gone widget connected to it with an anchor margin of 4, the row now gets 16 - 4 = 12 and the link 20; with `goneMargin` 0 they become -4 and 4.

That second case shows a decision I am making on purpose: the widget's own anchor margin still counts. It is set on the widget, not on the barrier, and the new option replaces only the barrier's share. I also leave the signs in the three sums as they stand, including the link adding `extraMargin` for every type. The comment above the `extraMargin` condition speaks of the barrier's margin as though there were just one, so its wording has to follow.

Two limits are worth knowing. When `allowsGoneWidgets` is false, gone widgets should be skipped before the margin is chosen, so the new value has nothing to act on. And a barrier included in another barrier is never treated as gone here, because `Barrier` answers true from `c()`. If some other code copies a barrier's settings field by field, it probably needs to carry `goneMargin` as well; that still has to be checked.

A test should pin down first that an untouched `goneMargin` gives the same solver values as before for a gone widget. After that it should cover zero, a negative value, and a mix of gone and present widgets in one barrier, for one type from each branch, checking that the row and the link both use the chosen margin. The connected-anchor case deserves its own check, so the anchor margin is not lost along the way.

@@ -13,7 +13,14 @@
 	public int barrierType = 0; // index into G of the anchor the barrier is placed on
 	public boolean allowsGoneWidgets = true;
 
+	// Value of goneMargin that makes gone widgets use the ordinary margin. Zero and negative
+	// numbers are real margins, so neither can stand for "not set".
+	public static final int GONE_MARGIN_UNSET = Integer.MIN_VALUE;
+
 	public int margin = 0;
+	// Replaces margin for included widgets that are gone. It has no effect while
+	// allowsGoneWidgets is false, because those widgets are then skipped.
+	public int goneMargin = GONE_MARGIN_UNSET;
 
 	@Override
 	public void b(u.c_2 system) {
@@ -82,9 +89,11 @@
 			u.h_2 parent = system.l(widget.G[barrierType]);
 			widget.G[barrierType].g = parent;
 
+			// The slack row and the weighted link below must use the same barrier margin.
+			int barrierMargin = marginFor(widget);
 			int extraMargin = 0;
 			// Only when the widget's anchor is connected to this barrier is that anchor's own
-			// margin combined with the barrier's margin.
+			// margin combined with the margin the barrier uses for this widget.
 			if (widget.G[barrierType].d != null
 					&& widget.G[barrierType].d.b == this) {
 				extraMargin = widget.G[barrierType].e;
@@ -95,16 +104,16 @@
 				u.b_2 row = system.m();
 				u.h_2 slackVariable = system.n();
 				slackVariable.d = 0;
-				row.f(barrierAnchor.g, parent, slackVariable, margin - extraMargin);
+				row.f(barrierAnchor.g, parent, slackVariable, barrierMargin - extraMargin);
 				system.c(row);
 			} else {
 				u.b_2 row = system.m();
 				u.h_2 slackVariable = system.n();
 				slackVariable.d = 0;
-				row.e(barrierAnchor.g, parent, slackVariable, margin + extraMargin);
+				row.e(barrierAnchor.g, parent, slackVariable, barrierMargin + extraMargin);
 				system.c(row);
 			}
-			system.d(barrierAnchor.g, parent, extraMargin + margin, strength);
+			system.d(barrierAnchor.g, parent, extraMargin + barrierMargin, strength);
 		}
 
 		// The opposite own anchor is tied with strength 8, and the barrier anchor to the parent
@@ -133,6 +142,19 @@
 		return true;
 	}
 
+	// Returns the barrier's share of the margin for an included widget; the margin of the widget's
+	// own anchor is not part of it. A widget whose c() is false counts as gone.
+	// Example: margin 16 and goneMargin 0 give 0 for a gone widget and 16 for any other.
+	private int marginFor(e_2 widget) {
+		if (goneMargin == GONE_MARGIN_UNSET) {
+			return margin;
+		}
+		if (widget.c()) {
+			return margin;
+		}
+		return goneMargin;
+	}
+
 	@Override
 	public String toString() {
 		// Example: children with Y values p and q give the built prefix followed by p, q and a
